When loading the profile or saving a nickname ends in an error, the nickname view model reports only the error status. It keeps nothing of what was attempted, so the screen has to work out which operation failed and supply the nickname again. Let the screen ask for the failed operation to be repeated as it was, and let it observe whether that is possible. While the repeat runs, show loading instead of the old error, and never leave the screen stuck loading if no usable answer comes back. A refused nickname is not repeatable. Existing calls keep working.

Both operations handle an `ApiResult.ErrorResult` in the same way: they copy the current state with `isLoading = false` and a failure status, `LoadError` for the load and `Error` for the update. Nothing else is recorded at that point. The `nicknameUpdateItem` passed to the update is only a function parameter, so once the coroutine ends, the view model no longer knows which nickname it tried to send.

That puts the work of a second attempt on the screen. It must map `LoadError` to one call and `Error` to another, and for the second it must still hold the item it submitted. `nickNameUpdateEvent` does not help, because its own comment says that it takes the item from each accepted update, and a failed one is not accepted. The view model is the natural owner of this knowledge, since it is the only place that knows both the operation and its argument when the error arrives.

I want to store the failed operation as a value. A small private sealed class, `FailedRequest`, has a `Load` object and an `Update` class that carries the `EditableNicknameItem`. A nullable `failedRequest` property holds the current one, and a public `retry()` runs it. The screen also needs to know when to offer the action, so `canRetry` is a `MutableLiveData` that starts as false and is updated from the setter of `failedRequest`. Tying it to the setter means that the two cannot drift apart.

An alternative is to let `retry()` read `uiState.value?.status` and choose the operation from that. It saves the sealed class, but an update would still need its item stored separately, and status can outlive its cause. Today neither operation resets the status when it starts, so `Error` would still be there while a newer save is running. A retry at that moment would send the older nickname after the newer one. An explicit request that is cleared when any operation starts avoids this.

Clearing at the start is therefore the central rule. Inside each `viewModelScope.launch`, before the source is called, the coroutine copies `failedRequest` into a local `earlierFailure` and sets the property to null. While that operation is waiting, `canRetry` is false unless another overlapping operation fails in the meantime. I do it inside the coroutine because the setter calls `setValue` on a `LiveData`, which has to happen on the main thread, and the existing `setValue` calls already run there.

Take a save of the nickname "Skipper" that gets an `ErrorResult`. At present the state becomes `isLoading = false` with status `Error`, and "Skipper" is forgotten by the view model. With the new behaviour the state is exactly the same, but `failedRequest` also holds an `Update` with that item and `canRetry` is true. Calling `retry()` then moves the state to `isLoading = true` with status `Entry` and passes "Skipper" to `checkNickNameAvailable` again.

A failed load is the simpler example. An `ErrorResult` gives `LoadError` with `isLoading = false` both before and after the change, and the new code additionally remembers `FailedRequest.Load`. A retry shows loading with `Entry` and calls `loadProfileServices()` again. If that call fails too, the state returns to `LoadError` and `canRetry` becomes true once more, so the user can try as often as needed.

`retry()` has to set the loading state itself. The operations raise `isLoading` only if the source returns a `LoadingResult`, so a plain repeat would leave the old error on the screen until the answer came. I leave the ordinary entry points as they are in this respect, because making every save show progress is a separate decision, and current callers would notice it.

Raising `isLoading` creates a new risk in the `else` branches. Today a partial result or none changes nothing, which is harmless when the state was idle, but after a retry it would leave the screen loading with no way out. So the `else` branch reports `earlierFailure` again if there was one: the status goes back to `LoadError` or `Error`, loading ends, and the retry is offered again. Without an earlier failure the branch still does nothing.

The same branch also runs for an ordinary save that follows a failure and gets a partial result. Before, the state would have stayed at its failure status with `isLoading = false`, and the new code sets those same values, so the outcome is equal. If operations overlap, the last one to finish decides the state, and this branch can then put an earlier failure back over a newer result. I accept that, because it needs two operations in flight and a partial answer at once.

Both error branches and both `else` branches now need the same two steps, so they go into one private function, `reportFailure`. It stores the request and derives the status from its type, `LoadError` for `Load` and `Error` for `Update`. The distinction between the two statuses is thus kept in a single `when`. It stores the request before it sets `uiState`, so an observer that reacts to the failure status already finds `canRetry` true.

A refused nickname needs separate thought. The header comment distinguishes `Fail`, a refused update, from `Error`. The source has answered in that case, and sending the same nickname again would probably get the same answer, so `Fail` must not make `canRetry` true. No code is needed in that branch, because the start of the update has already cleared `failedRequest` and only `reportFailure` sets it. The comment on `canRetry` should say this, since it is a deliberate choice.

Existing callers are not affected in how they compile or in what they receive. The screen passes an item to `updateProfileNickname` and checks input with `isValidName`, and neither signature changes. One consequence for the screen is that `retry()` sends the item from the failed attempt, not text typed since then. If the user has edited the field, the screen should call `updateProfileNickname` with the new item, which also discards the old request. The header comment needs a sentence on all this.

Tests should pin down the failure and repeat of each operation: an `ErrorResult` followed by a success, with the update receiving the same nickname both times. They should check that `canRetry` is false initially, during a repeat, after a success and after a refusal, and that `retry()` without a failure calls no source and leaves `uiState` alone. One more case should return a partial result to a retry and expect the original failure status with `isLoading = false`. A last one should start a new save after a failed one and check that the older item is never sent again.

@@ -4,8 +4,10 @@
  * viewModelScope and map the ApiResult from their injected source onto a
  * CustomerProfileNickNameState set on uiState. Each new state copies the current one, so only
  * isLoading and status ever change. Loading reports failure as LoadError, while updating separates
- * a refused update (Fail) from an ErrorResult (Error). A successful update also stores the
- * nickname in UserRepository, and all dependencies are resolved lazily through Koin on first use.
+ * a refused update (Fail) from an ErrorResult (Error). An operation that ends in an ErrorResult is
+ * remembered, so that retry() can run it again, and canRetry tells whether there is one. A
+ * successful update also stores the nickname in UserRepository, and all dependencies are resolved
+ * lazily through Koin on first use.
  */
 package com.sc.feature_profile.ui.profile.customise.profilenickname
 
@@ -62,6 +64,31 @@
      * item sent in each accepted update.
      */
     val nickNameUpdateEvent = MutableLiveData<EditableNicknameItem>()
+
+    /**
+     * True while an operation that ended in an ErrorResult is waiting for retry(). It turns false
+     * when a load or update starts. A refused nickname (Fail) never makes it true, because the
+     * same nickname would probably be refused again.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The operation that retry() runs, or null; every change is passed on to canRetry.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            canRetry.setValue(value != null)
+        }
+
+    /**
+     * A failed operation together with what is needed to run it again.
+     */
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+        class Update(val nicknameUpdateItem: EditableNicknameItem) : FailedRequest()
+    }
+
     /**
      * Provides deviceId, which is stored instead when an empty nickname is saved.
      */
@@ -73,6 +100,8 @@
      */
     fun loadProfileNickName() {
         viewModelScope.launch {
+            val earlierFailure = failedRequest
+            failedRequest = null
             when (val result = nickNameUseCase.loadProfileServices()) {
                 is ApiResult.SuccessResult -> {
                     val profileResult = result.data
@@ -107,16 +136,14 @@
                 is ApiResult.ErrorResult -> {
                     // Load failures use LoadError, kept apart from the Error status used by update
                     // failures.
-                    uiState.setValue(
-                        uiState.value?.copy(
-                            isLoading = false,
-                            status = LoadError,
-                        )
-                    )
-                }
-
-                // A partial result or none changes nothing.
-                else -> Unit
+                    reportFailure(FailedRequest.Load)
+                }
+
+                // A partial result or none changes nothing, except that an earlier failure is
+                // reported again, so that a retry does not stay loading.
+                else -> {
+                    earlierFailure?.let { reportFailure(it) }
+                }
             }
         }
     }
@@ -129,6 +156,8 @@
         nicknameUpdateItem: EditableNicknameItem,
     ) {
         viewModelScope.launch {
+            val earlierFailure = failedRequest
+            failedRequest = null
             when (val result = nicknameRepository.profileRepository.checkNickNameAvailable(nicknameUpdateItem.nickname)) {
                 is ApiResult.SuccessResult -> {
                     val success = result.data
@@ -179,18 +208,52 @@
                 is ApiResult.ErrorResult -> {
                     // An ErrorResult maps to Error, distinct from the Fail status for a false
                     // payload.
-                    uiState.setValue(
-                        uiState.value?.copy(
-                            isLoading = false,
-                            status = Error,
-                        )
-                    )
-                }
-
-                // A partial result or none changes nothing.
-                else -> Unit
+                    reportFailure(FailedRequest.Update(nicknameUpdateItem))
+                }
+
+                // A partial result or none changes nothing, except that an earlier failure is
+                // reported again, so that a retry does not stay loading.
+                else -> {
+                    earlierFailure?.let { reportFailure(it) }
+                }
             }
         }
+    }
+
+    /**
+     * Runs the failed load or update again, an update with the same item as before. The state is
+     * first set to loading with status Entry, so the old error does not stay while the request
+     * runs. Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        uiState.setValue(
+            uiState.value?.copy(
+                isLoading = true,
+                status = Entry,
+            )
+        )
+        when (request) {
+            is FailedRequest.Load -> loadProfileNickName()
+            is FailedRequest.Update -> updateProfileNickname(request.nicknameUpdateItem)
+        }
+    }
+
+    /**
+     * Remembers the request for retry() before the failure status is set, so observers of uiState
+     * already find canRetry true.
+     */
+    private fun reportFailure(request: FailedRequest) {
+        failedRequest = request
+        uiState.setValue(
+            uiState.value?.copy(
+                isLoading = false,
+                status = when (request) {
+                    is FailedRequest.Load -> LoadError
+                    is FailedRequest.Update -> Error
+                },
+            )
+        )
     }
 
     /**
